Row and list visibility in the blessing adapter is switched with repeated if/else blocks that each spell out View.VISIBLE and View.GONE in both branches. This is verbose, and it is easy to flip one pair by mistake. Each show/hide decision should be stated once, with unchanged behaviour.

Today getCount decides whether the empty view or the list is showing with a full if/else. The condition is `(size == 0) && activity.needsRefresh`, and each branch makes two setVisibility calls that mirror the other branch. getView does the same for the middle section: one branch sets `middleLayout` to VISIBLE when `position == activity.selectedPosition`, and the other sets it to GONE. The real decision in each case is a single boolean, yet it is written out as four or two setVisibility lines. A reader has to check that the VISIBLE and GONE pairs really are opposites, and whoever edits one branch later has to keep the other in step.

I want one small private static helper that maps a shown flag to View.VISIBLE and a hidden flag to View.GONE. In getCount I compute the boolean once as `showEmpty` and pass `showEmpty` and `!showEmpty` for the empty view and the list. That makes it plain that exactly one of them is ever visible. The middle section becomes a single call that passes the position comparison straight in. I considered View.INVISIBLE, but every existing call uses GONE for hiding, so the helper keeps GONE. I also leave the type switch alone. Its default case deliberately keeps the recycled row's side-action visibility, and folding it into a boolean helper would blur that rule rather than simplify it.

The behaviour has to stay the same. With an empty list and needsRefresh set, showEmpty is true, so the empty view is VISIBLE and the list is GONE, as before. With an empty list and needsRefresh clear, showEmpty is false, so the empty view is GONE and the list is VISIBLE, which still matches the comment above the check. For a row at position 3 with selectedPosition 3, the middle section is VISIBLE. With selectedPosition -1, which the toggle listener sets when it collapses a row, no position matches and the section is GONE. The return value of getCount is still `size`.

A test should pin down the three getCount cases: empty with the flag set, empty without it, and non-empty. It should also check that only the row at selectedPosition expands.

@@ -29,15 +29,18 @@
 
         // The empty view shows only when the list is empty and activity.needsRefresh is set. An
         // empty list without that flag still shows the list view.
-        if ((size == 0) && activity.needsRefresh) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
-        } else {
-            activity.emptyView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
-        }
+        boolean showEmpty = (size == 0) && activity.needsRefresh;
+        activity.emptyView.setVisibility(visibility(showEmpty));
+        activity.listView.setVisibility(visibility(!showEmpty));
 
         return size;
+    }
+
+    /**
+     * Maps a shown flag to View.VISIBLE and a hidden one to View.GONE.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -86,11 +89,7 @@
         holder.messageView.setText(item.getName());
         holder.countView.setText(item.getDescription());
 
-        if (position == activity.selectedPosition) {
-            holder.middleLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.middleLayout.setVisibility(View.GONE);
-        }
+        holder.middleLayout.setVisibility(visibility(position == activity.selectedPosition));
 
         // Listeners are created anew on every bind, so a recycled row never keeps the position or
         // item from its earlier use.
